The popup menu for another user always offers all four actions: report, private chat, follow or unfollow, and block or unblock. A screen where one of them makes no sense, such as private chat opened from inside a chat, has no way to leave it out, so the user can tap an entry that leads nowhere useful.

Let the code that opens the menu say which of these actions to leave out. An omitted action should take up no space, and cancel always stays. Screens that ask for nothing special must keep the full menu with the same labels and result codes.

The menu is configured entirely through newInstance, which takes x, y, isCare, isShield, userId and isCancel. None of these affects which entries appear. The two flags only choose between two labels, so a caller can change what the follow and block entries say but cannot remove them.

In initView, each of heimingdan_text, guanzhu_text, jubao_text and siliao_text gets a click listener unconditionally. Each listener returns early if AppUtil.isFastClick() is true, otherwise passes its own code to onConfirmClick and dismisses. There is no branch around any of the four. The value isSelf is computed just above them, but none of these four entries consults it.

The choice belongs to the caller, because only the opening screen knows its context. DongtaiInfoActivity and MoreClickListener both build the menu with five positional arguments, ending with info.userId. I therefore add hiddenActions as a last parameter, after isCancel, with an empty IntArray as its default. Those calls still compile and still mean "show everything".

An alternative is to act on isSelf and drop entries automatically when the menu is opened for the current user. I decide against it. It would silently change the menu for existing callers, it would leave such a user with little more than the cancel entry, and it would not help a screen that wants to omit one action for a different reason. That rule can be expressed by a caller through the new parameter if it is ever wanted.

Another alternative is one boolean per action, such as a flag for private chat and one for report. That would put four more positional booleans next to isCancel, and they would be easy to mix up at a call site. The companion object already has a public code for each action: JUBAO is 1, SILIAO is 2, GUANZHU is 3 and HEIMINGDAN is 4. Reusing those codes gives callers readable names and needs no new vocabulary.

I phrase the parameter as the actions to hide rather than the actions to show. With a list of actions to show, the default would have to enumerate all four codes, and an empty array would mean an almost empty menu. With a list of actions to hide, empty is the natural default, and an action added later appears everywhere unless someone opts out.

The value has to travel the same way as the other settings, through the arguments bundle, because onCreate fills the fields from arguments. Bundle has putIntArray and getIntArray, so no conversion is needed. getIntArray returns null when the key is missing, so I fall back to an empty array, which is also the field's default when there are no arguments at all. The comment in onCreate lists the defaults, so it has to mention this one too.

If I added a visibility check to each of the four blocks, the same condition would appear four times beside four nearly identical listeners. I move the shared part into one private function, initActionView, which takes the view id, the action code and an optional label. A hidden action becomes GONE and the function returns. Otherwise it sets the label, if there is one, and installs the listener with the same isFastClick guard, the same onConfirmClick call and the same dismiss.

The label is optional because the present code sets text only on the block and follow entries. The report and private chat entries get no text in initView, so their wording probably comes from the layout resource. Passing null for them leaves that wording alone. The other two keep the same conditions: isShield equal to 0 gives "拉黑" and anything else gives "解除", while isCare equal to 0 gives "关注" and anything else gives "取关".

Passing the named constants from initView also removes a small trap. The comment on the constants says that initView uses literal numbers and that the two must stay in step. Once the same constant decides both whether an entry is hidden and which code it sends, a mismatch would hide the wrong row, so having one source for the number matters more than before. That comment is no longer true, and I rewrite it to describe the two uses of the codes.

GONE rather than INVISIBLE matters because of onStart. It measures root_layout with unspecified specs, and the header comment says that this height goes to setDialogHeight. A LinearLayout skips GONE children when it measures, so the window shrinks with the menu, whereas INVISIBLE would leave a blank row. The entries are hidden while the view is being initialised, which should come before onStart, so no extra measuring is needed. If the layout draws separate divider views between rows, a divider next to a hidden row would remain, and that still has to be checked in the layout resource.

Take a caller that passes isCare 1, isShield 0 and wants no private chat. Today the best it can do is newInstance(x, y, 1, 0, userId), which shows "取关", "拉黑", report and private chat, and a tap on private chat sends 2. With hiddenActions = intArrayOf(SILIAO), siliao_text is GONE and gets no listener, so this menu cannot send 2. The follow entry still reads "取关" and sends 3, and the block entry still reads "拉黑" and sends 4. With the five arguments alone, hiddenActions is empty, no code is found in it, and all four entries are set up as they are now.

A few inputs need a defined meaning. A code that matches no action, say 9, is never compared equal to any of the four and so has no effect, and a repeated code is harmless. Hiding all four leaves only cancel, because cancel_text does not go through the new function and has no code of its own. I do not reject that case, since a menu that can still be closed is safe, and the parameter's documentation states that cancel is always shown.

A test should pin down the default first: with five arguments, all four views are visible and tapping each one sends 4, 3, 1 and 2 for block, follow, report and private chat. Then, for each code alone, exactly the matching view should be GONE and the measured height of root_layout should be smaller than with the full menu. One more case should hide all four and check that cancel still closes the dialog without calling onConfirmClick. Taps in such a test have to be spaced out, because isFastClick probably drops taps that follow each other quickly.

@@ -1,8 +1,9 @@
 /*
  * A popup action menu for another user: report, private chat, follow or unfollow, block or
- * unblock, and cancel. newInstance packs the position, follow and block flags, user id and
- * cancelability into arguments, and onCreate copies them into fields before initView reads them.
- * Each action button sends a numeric code to mOnDismissListener.onConfirmClick and then dismisses.
+ * unblock, and cancel. newInstance packs the position, follow and block flags, user id,
+ * cancelability and hidden actions into arguments, and onCreate copies them into fields before
+ * initView reads them. Each action button sends a numeric code to
+ * mOnDismissListener.onConfirmClick and then dismisses. A caller can hide any action but cancel.
  * onStart measures the root layout and passes its height and the x, y offsets to setDialogHeight
  * to place the window.
  */
@@ -36,6 +37,10 @@
     private var isShield: Int = 0
     private var userId: Int = 0
     /**
+     * Codes of the actions left out of the menu. Empty means that every action is shown.
+     */
+    private var hiddenActions: IntArray = intArrayOf()
+    /**
      * Position offsets for the window, passed to setDialogHeight in onStart.
      */
     private var x: Int = 0
@@ -45,16 +50,32 @@
     }
     companion object {
         /**
-         * Codes the buttons pass to onConfirmClick. initView uses literal numbers, so these
-         * constants and those literals must stay in step.
+         * Codes of the actions. A button passes its code to onConfirmClick, and newInstance takes
+         * the same codes in hiddenActions to leave actions out of the menu.
          */
         const val JUBAO: Int = 1
         const val SILIAO: Int = 2
         const val GUANZHU: Int = 3
         const val HEIMINGDAN: Int = 4
-        fun newInstance(x:Int, y:Int, isCare: Int, isShield: Int,  userId: Int, isCancel: Boolean = true): DongtaiMoreDialogFragment {
+        /**
+         * @param isCare 0 if the user is not followed yet
+         * @param isShield 0 if the user is not blocked yet
+         * @param isCancel whether a touch outside or the back key may close the menu
+         * @param hiddenActions codes of the actions to leave out: JUBAO, SILIAO, GUANZHU or
+         * HEIMINGDAN. Other codes have no effect. The cancel button is always shown.
+         */
+        fun newInstance(
+            x: Int,
+            y: Int,
+            isCare: Int,
+            isShield: Int,
+            userId: Int,
+            isCancel: Boolean = true,
+            hiddenActions: IntArray = intArrayOf()
+        ): DongtaiMoreDialogFragment {
             val dialog = DongtaiMoreDialogFragment()
             val bundle = Bundle()
+            bundle.putIntArray("hiddenActions", hiddenActions)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("userId", userId)
             bundle.putInt("isCare", isCare)
@@ -67,8 +88,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the fields keep their defaults: 0, and true for isCancel.
+        // With no arguments, the fields keep their defaults: 0, true for isCancel, and no hidden
+        // actions.
         if (arguments != null) {
+            hiddenActions = arguments!!.getIntArray("hiddenActions") ?: intArrayOf()
             isCancel = arguments!!.getBoolean("isCancel")
             isCare = arguments!!.getInt("isCare")
             isShield = arguments!!.getInt("isShield")
@@ -119,38 +142,11 @@
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         val isSelf = userId == getUserId(mContext).toInt()
 
-        mView.findViewById<TextViewApp>(R.id.heimingdan_text).text = if (isShield == 0) {
-            "拉黑"
-        } else {
-            "解除"
-        }
-        mView.findViewById<TextViewApp>(R.id.heimingdan_text).setOnClickListener {
-            // isFastClick drops rapid repeat taps, so the listener is not notified twice.
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // Only the code 4 is sent, not whether the user is currently blocked.
-            mOnDismissListener?.onConfirmClick(4)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text).text = if (isCare == 0) {
-            "关注"
-        } else {
-            "取关"
-        }
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(3)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(1)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.siliao_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(2)
-            dismiss()
-        }
+        initActionView(mView, R.id.heimingdan_text, HEIMINGDAN, if (isShield == 0) "拉黑" else "解除")
+        initActionView(mView, R.id.guanzhu_text, GUANZHU, if (isCare == 0) "关注" else "取关")
+        // These two have a fixed text, which is not set here.
+        initActionView(mView, R.id.jubao_text, JUBAO)
+        initActionView(mView, R.id.siliao_text, SILIAO)
 
         // Closes the dialog without notifying the listener.
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
@@ -159,10 +155,35 @@
         }
     }
 
+    /**
+     * Sets up the button of one action, or removes it from the menu if its code is in
+     * hiddenActions.
+     *
+     * @param action code that a tap passes to onConfirmClick
+     * @param text label of the button, or null to keep the one it already has
+     */
+    private fun initActionView(mView: View, viewId: Int, action: Int, text: String? = null) {
+        val actionView = mView.findViewById<TextViewApp>(viewId)
+        if (action in hiddenActions) {
+            actionView.visibility = View.GONE
+            return
+        }
+        if (text != null) {
+            actionView.text = text
+        }
+        actionView.setOnClickListener {
+            // isFastClick drops rapid repeat taps, so the listener is not notified twice.
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            // Only the code is sent, not whether the user is currently followed or blocked.
+            mOnDismissListener?.onConfirmClick(action)
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A measure spec of 0 is UNSPECIFIED with size 0, so measuredHeight becomes the layout's
-        // natural content height.
+        // natural content height. Hidden actions are GONE and add nothing to it.
         mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
         // With TOP or START gravity, the x and y offsets are counted from the window's top-left
         // corner.
